In the folder list, a recycled row can keep file icons, names and date/size lines from the folder it showed before, when the new folder has fewer than three files. Each row should preview only its own folder's files, otherwise users see files under the wrong folder.

setData binds the folder through BR.item and then fills preview slots according to the size of fileList: more than 2 entries fill slots 1 to 3, exactly 2 fill slots 1 and 2, and exactly 1 fills slot 1. Nothing between the binding call and that choice empties the slots that will not be filled. RecyclerView reuses holders, so an unfilled slot keeps whatever the previous bind put there. The click handler has no such problem, because it is set on every bind and reports the current dirName.

Suppose a holder first shows a folder with files a, b and c, and is then bound to a folder whose only file is d. Today slot 1 shows d, while slots 2 and 3 still hold b and c. With the slots cleared first, slot 1 shows d and the other two are blank. A folder with 5 files still previews its first three, since the clearing happens before the filling.

I prefer one reset ahead of the size check to blanking the leftover slots separately for each size, because that would repeat the same code and is easy to get wrong. The reset has to cover the icon, name and size views of all three slots. Setting the drawable to null is not enough for an icon that Glide is still loading, which is probably the case for apk entries: the late result could land in the reused row. So I also clear each icon view through Glide, and I still null the drawable because an icon set as a plain resource is not tracked by Glide.

The layout may already hide some slots through the item variable; that still has to be checked, but blank views do no harm there. If the layout gives these views default content, unused slots will no longer show it. A test should bind one holder to a three-file folder, then to folders with two, one and no files, and assert that the unused slots have no text and no drawable. FolderListActivity constructs the adapter with itself as the callback, and that keeps working as it is.

@@ -49,6 +49,9 @@
             // Exposes the folder to the layout's binding expressions under the item variable,
             // while the preview slots below are filled in code.
             binding.setVariable(BR.item, bean)
+            // A recycled row still holds the previous folder's files, so all slots are emptied
+            // before the ones this folder needs are filled.
+            clearPreviews()
             // The list size picks how many slots to fill. More than 2 entries fills slots 1 to 3
             // from entries 0 to 2, exactly 2 fills slots 1 and 2, exactly 1 fills slot 1, and an
             // empty list fills none. For example, a folder with 5 files previews only its first
@@ -163,6 +166,23 @@
             }
         }
 
+        // Blanks all three preview slots. Glide loads still running for the icons are cancelled,
+        // so an icon requested for the previous folder cannot arrive late.
+        private fun clearPreviews() {
+            for (icon in listOf(binding.icon1, binding.icon2, binding.icon3)) {
+                Glide.with(icon).clear(icon)
+                icon.setImageDrawable(null)
+            }
+            val textViews = listOf(
+                binding.tvName1, binding.tvSize1,
+                binding.tvName2, binding.tvSize2,
+                binding.tvName3, binding.tvSize3
+            )
+            for (textView in textViews) {
+                textView.text = null
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(
